The shared Robolectric test base deals hands carelessly. A misspelt card name or a card named twice is accepted without complaint. The test then fails much later, or passes on a table that no real deal could produce: one card on the board and in a hand, or in both hands. The market is always "every card not dealt", in deck order, so a test cannot decide what a draw from the market gives. Dealing should fail at once on such mistakes, and tests should be able to name the market's exact contents and order.

The base class for the game's tests has one way to set up a table. It takes a board card name and two arrays of names for the user's and computer's hands. It looks each name up through `get1`, builds the market as a copy of `allCards` with the dealt cards removed, and resets the static `turn` to "userc". The lookup in `cards` adds whatever `get1` returns straight into the list. Nothing checks the names against each other.

That leaves two quiet failure modes. A misspelt name such as "circle_05" probably makes `get1` return null. The null goes into `userc` or `comc`, and the test breaks some steps later in drawing or scoring, far from the line that caused it. A name that appears twice is worse. The lists hold the view's own bitmap objects, so writing "circle_3" in both hands puts the same object in both lists, and `removeAll` drops it from the market once. The same happens if the board card is also named in a hand. The game then runs on a table that no real deal can produce, and a test written on that table proves little.

The second gap is the market. Today it is always every undealt card in `allCards` order. A test that touches the market therefore gets whatever card sits at the drawing end of that order. To know the card, the writer has to work out the deck order by hand, and any change to the deck breaks the test. The two-player test touches the market and then reads `game.cardt`, and the single-player test checks that covered cards go back into `game.cards`. Those are exactly the tests that would benefit from knowing the market.

For the lookup, I want one helper that returns the view's bitmap for a name and asserts that it is not null, with a message naming the card. I route `cards` through it. For every name that exists, `cards` returns exactly what it returns today, so the single-player calls `cards("circle_5", "circle_3")` and the long `score(cards(...))` list behave as before. Only a name that resolves to null now fails, and fails at the lookup. If `get1` throws on an unknown name instead of returning null, the assertion is never reached and the throw still stops the test at the same place, which is acceptable.

I am tempted to also check that the card's name read back through `name` equals the requested name. That would catch a lenient lookup. But I do not know that every name `get1` accepts round-trips through `get` in the same form, and a round-trip check could reject names that tests rightly pass today. The null check is enough for the stated problem.

Duplicates have to be caught across the whole deal, not inside `cards`. Callers of `cards` may build lists for scoring or for `containsAll`, where repeating a card is none of this check's business. So the duplicate check lives in the dealing path only. A `HashSet` of names is filled board first, then user hand, then computer hand, then the named market, and each `add` that returns false fails with "<name> is dealt twice". Checking by name rather than by bitmap means the check runs before any lookup, and a duplicate is reported even when the name is also misspelt. The static helper takes varargs, so the same call works for the single board name and for the arrays.

The two dealing paths share that check and the hand assignments, so I move both into one private method, with the market names as a fourth argument. The existing three-argument `deal` passes an empty array and then builds the market exactly as today: a copy of `allCards`, minus `cardt`, minus `userc`, minus `comc`. I keep its comments. It still sets `turn` to "userc". Callers that deal valid, distinct cards see no difference at all.

The new four-argument overload takes a `String[]` for the market, not varargs. A varargs overload would make `deal(board, user, com)` read ambiguously to a person, even though Java would pick the fixed-arity method. An array also matches how the hands are passed. This overload sets `game.cards` to exactly the named cards in the given order, and the rest of the deck is out of play. I considered putting the named cards at one end of the usual market instead. But which end the game draws from is probably decided in `GameView`, and I would only be guessing. An exact market is well defined whichever end is used. With one named card, a draw is fully determined. With several, the test writer chooses the order knowing how the view draws.

An empty market array is allowed and gives an empty market. How the game reacts to drawing from an empty market, whether it refills from covered cards or does something else, still has to be checked in `GameView`. That is precisely the kind of case this overload lets a test pin down, so I do not forbid it. Market names go through the same duplicate set, so a market card that is also the board card or in a hand is rejected too.

To read the market back, a small `market()` returns `names(game.cards)`. Tests can then compare it to an array of names the same way they already compare `names(game.comc)`. This keeps assertions about the market in the same style as assertions about hands, instead of `containsAll` on bitmaps.

Two examples. `deal("circle_5", new String[]{"circle_3", "star_7"}, new String[]{"circle_3"})` today gives `userc` and `comc` the same circle_3 bitmap, and the market is every card except circle_5, circle_3 and star_7. It now fails with "circle_3 is dealt twice" before anything is looked up. `deal("circle_5", new String[]{"circle_3"}, new String[]{"square_3"}, new String[]{"star_8"})` gives a market whose only card is star_8, so `market()` is {"star_8"} and a touch on the market can only draw star_8. Under the present code no such deal exists, and the market would be every other card.

The class header comment describes `deal` as replacing the hands, board and market with named cards. I extend it to say that the market may be named too and that bad names or repeated cards fail at once. The comment inside `cards` mentions `get1` returning the view's own bitmaps; it moves to the new lookup, which still returns those same objects. I also need static `assertNotNull` and `java.util.HashSet` imports.

One thing I leave as it is: in the named-market path the hands are assigned before the market names are looked up. A misspelt market name therefore fails after `cardt`, `userc` and `comc` have already changed. The test stops there anyway, so the partly set table is never played on. Tests worth adding on top of this base are a deal with a repeated card that must fail, a misspelt name that must fail, and a single-card named market followed by `touchMarket`, checking where star_8 ends up.

@@ -3,11 +3,13 @@
  * native graphics, so sizes and drawn pixels are real. launch builds the activity, and every touch
  * helper draws first so the positions read from GameView's fields match its current layout. touch
  * then sends a tap and drains the main looper. deal replaces the hands, board and market with
- * named cards. waitFor and received poll while idling the looper, so Bluetooth threads can post to
- * the UI thread.
+ * named cards, either leaving the rest of the deck as the market or naming the market's cards
+ * too, and fails at once on a name the deck lacks or a card dealt twice. waitFor and received poll
+ * while idling the looper, so Bluetooth threads can post to the UI thread.
  */
 package com.Lanbetia.whot;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -96,12 +99,21 @@
 		touch(game.start1 + game.cardWidth / 2, game.cardHeight * 3 / 2);
 	}
 
+	/** The view's own bitmap for a named card, failing at once on a name the deck lacks */
+	Bitmap card(String name){
+		Bitmap card = game.get1(name);
+		// A misspelt name would otherwise put null into a hand and fail much later, far from the
+		// deal that caused it.
+		assertNotNull("no card named " + name, card);
+		return card;
+	}
+
 	ArrayList<Bitmap> cards(String... names){
 		ArrayList<Bitmap> list = new ArrayList<Bitmap>();
 		for(String name : names){
-			// get1 returns the view's own bitmaps, so these lists hold the same objects as the
+			// card returns the view's own bitmaps, so these lists hold the same objects as the
 			// view's hands.
-			list.add(game.get1(name));
+			list.add(card(name));
 		}
 		return list;
 	}
@@ -119,11 +131,14 @@
 		return names;
 	}
 
+	/** The market's cards by name, in the order they lie in the view's list */
+	String[] market(){
+		return names(game.cards);
+	}
+
 	/** Deals known hands and board card; the rest of the deck is the market */
 	void deal(String board, String[] user, String[] com){
-		game.cardt = game.get1(board);
-		game.userc = cards(user);
-		game.comc = cards(com);
+		table(board, user, com, new String[0]);
 		game.cards = new ArrayList<Bitmap>(game.allCards);
 		// Removing the dealt cards from a copy of allCards leaves the market as every undealt
 		// card, in allCards' order.
@@ -133,6 +148,33 @@
 		// turn is static and shared by every GameView, so it is reset here so that the user moves
 		// first.
 		GameView.turn = "userc";
+	}
+
+	/**
+	 * Deals known hands and board card over a market of exactly the named cards, in the order
+	 * given; the rest of the deck is left out of play
+	 */
+	void deal(String board, String[] user, String[] com, String[] market){
+		table(board, user, com, market);
+		// A market of only these cards lets a test know what a draw gives; an empty array leaves
+		// the market empty.
+		game.cards = cards(market);
+		// turn is static and shared by every GameView, so it is reset here so that the user moves
+		// first.
+		GameView.turn = "userc";
+	}
+
+	/** Puts the named cards on the board and in the hands, each card in one place only */
+	private void table(String board, String[] user, String[] com, String[] market){
+		// Repeats are found by name before any card is looked up, the market's names included.
+		HashSet<String> dealt = new HashSet<String>();
+		once(dealt, board);
+		once(dealt, user);
+		once(dealt, com);
+		once(dealt, market);
+		game.cardt = card(board);
+		game.userc = cards(user);
+		game.comc = cards(com);
 	}
 
 	void waitFor(BooleanSupplier condition) throws InterruptedException{
@@ -162,6 +204,15 @@
 		}
 	}
 
+	/** Fails if any of the names was already dealt, then records them as dealt */
+	static void once(HashSet<String> dealt, String... names){
+		for(String name : names){
+			// One bitmap in two places is a table no real deal makes, and a test played on it
+			// would prove nothing.
+			assertTrue(name + " is dealt twice", dealt.add(name));
+		}
+	}
+
 	static int available(InputStream sink){
 		try{
 			return sink.available();
